In the live chat presenter, the handling of a priority send's outcome is harder to follow than it should be. The "not enough balance, go to the store" response is written out twice, once for the local refusal and once for the server's, and only a comment says they must match. The server error codes are bare numbers, and a successful send goes through an extra method that does nothing of its own. Please tidy this so the two refusals cannot drift apart and the codes explain themselves. What the user sees must not change.

A priority send can be refused for lack of balance in two ways. The local check can refuse before anything is sent, in the else branch, or the server can refuse and answer with code 114. Both places call showNotEnoughBalance and then navigateToStore, each with its own copy of the two lines. What ties them together is the comment on case 114, which says the code matches the local branch and gives the same toast, then the store. Nothing enforces that. If someone changes one copy, say to show something before the store opens, the other keeps its old behaviour and the comment quietly becomes false.

The comment also makes up for a second weakness: the switch works on the literals 112, 113, 114 and 140. A reader has to work backwards from the view call under each label to learn what the number stands for. The subscriber has a smaller detour of the same sort. It declares a public notifySuccess whose whole body is one call to chatShowMessageSentSuccessful, and onNext calls that method as its only statement. The method sits inside an anonymous subscriber whose result is held as a Subscription, so outside code has no ordinary way to call it.

I give the balance refusal one home, a private method on the presenter named showNotEnoughBalanceAndOpenStore, and both places call it. The subscriber is an inner class of the presenter, so it can reach a private outer method directly, just as it already reaches getView. I make it private because the presenter's public methods are what other code uses: the HUD presenter holds a StreamLiveChatPresenter and calls sendMessage and sendPriorityMessage on it. Those signatures stay as they are, and the new method adds nothing to what that caller can reach.

The alternative the code itself hints at is to keep both copies and word the comment more strongly, but that still leaves it to a person to remember. Another is to turn the local refusal into an error and feed it through onError, so that one path handles everything. I reject that because the else branch is meant to send nothing and never enter the sending state, whereas onError exists for sends that were actually attempted. Sharing only the final two view calls keeps that difference intact.

For the codes I add four private int constants next to the top of the class, each named after the view feedback it leads to. I keep them as compile-time constants because the switch needs constant labels. An enum would need a conversion from the int that getCode returns, plus a decision about unknown values, which is more machinery than four labels deserve. The numbers themselves belong to the server, so they must stay exactly 112, 113, 114 and 140.

Two inputs show that the result holds. With a TaggedError whose code is 114, the present switch calls showNotEnoughBalance and then navigateToStore before it breaks. Under the new lines CODE_NOT_ENOUGH_BALANCE is 114, so the same case matches and the shared method makes the same two calls in the same order. With code 140 the present label leads to chatShowRateLimitError, and CODE_RATE_LIMIT leads to the same call. An unlisted code such as 200 still reaches the default label, because no case is added or dropped.

The success path needs the same care. onNext receives a balance and deliberately does not store it in priorityMessageBalance, and the comment there says so. I keep that comment and replace only the call to notifySuccess with the view call it wraps. An emitted balance of 50 therefore still produces one chatShowMessageSentSuccessful and leaves the cached value alone. The comment on case 114 goes, because its point now belongs to the shared method's own description, which names both ways of getting there.

A test should go through sendPriorityMessage rather than the private method. With a mocked view, I want one case where the local check refuses and one where the model emits a TaggedError with code 114, each verifying showNotEnoughBalance followed by navigateToStore in that order. The local case should also verify that the model's sendPriorityMessage is never called. A case for each of 112, 113 and 140, written with the literal numbers, guards against a mistyped constant, and a successful emission should yield exactly one success call.

@@ -19,6 +19,12 @@
 
 public class StreamLiveChatPresenter extends StreamChatPresenter<StreamLiveChatMvp.View>
     implements StreamLiveChatMvp.Presenter<StreamLiveChatMvp.View> {
+
+    // Server error codes of a failed priority send that have their own feedback in the view.
+    private static final int CODE_TRANSACTION_FAIL = 112;
+    private static final int CODE_GOLD_ON_HOLD = 113;
+    private static final int CODE_NOT_ENOUGH_BALANCE = 114;
+    private static final int CODE_RATE_LIMIT = 140;
 
     /**
      * The same object given to the base, kept with the live-chat model type so the priority
@@ -111,15 +117,11 @@
             getView().chatShowMessageSending();
             Subscription sendSubscription = model2.sendPriorityMessage(rawMessage)
                 .subscribe(new StubSubscriber<Integer>() {
-                    public void notifySuccess() {
-                        getView().chatShowMessageSentSuccessful();
-                    }
-
                     @Override
                     public void onNext(Integer balance) {
                         // The emitted balance is not written to priorityMessageBalance. That cache
                         // changes only through the balance() subscription.
-                        notifySuccess();
+                        getView().chatShowMessageSentSuccessful();
                     }
 
                     @Override
@@ -142,19 +144,16 @@
                             if (e instanceof TaggedError) {
                                 int code = ((TaggedError) e).getCode();
                                 switch (code) {
-                                    case 112:
+                                    case CODE_TRANSACTION_FAIL:
                                         getView().showTransactionFail();
                                         break;
-                                    case 113:
+                                    case CODE_GOLD_ON_HOLD:
                                         getView().showGoldOnHoldError();
                                         break;
-                                    case 114:
-                                        // Code 114 matches the local balance check's else branch:
-                                        // the same toast, then the store.
-                                        getView().showNotEnoughBalance();
-                                        getView().navigateToStore();
+                                    case CODE_NOT_ENOUGH_BALANCE:
+                                        showNotEnoughBalanceAndOpenStore();
                                         break;
-                                    case 140:
+                                    case CODE_RATE_LIMIT:
                                         getView().chatShowRateLimitError();
                                         break;
                                     default:
@@ -171,8 +170,17 @@
             subscriptions.add(sendSubscription);
         } else {
             // Local refusal: nothing is sent, and the view never enters the sending state.
-            getView().showNotEnoughBalance();
-            getView().navigateToStore();
+            showNotEnoughBalanceAndOpenStore();
         }
     }
+
+    /**
+     * Tells the user that the balance does not cover a priority message, then opens the store.
+     * Shared by the local balance check and the server's CODE_NOT_ENOUGH_BALANCE refusal, so both
+     * give the same feedback.
+     */
+    private void showNotEnoughBalanceAndOpenStore() {
+        getView().showNotEnoughBalance();
+        getView().navigateToStore();
+    }
 }
